The status panel's server check can disagree with the server. It asks only whether the machine is reachable, even when the configured host carries a port. A working server behind a firewall that drops such probes shows as interrupted, and a stopped server on a live machine shows as normal. The check also keeps the first address it resolves, even if another host is set later.

When a port is configured, judge by whether that port accepts connections, and keep today's test otherwise. Follow host changes from the next check on. A probe that ends in a network error should count as no answer.

The check has one job: to tell the user whether the client's server can be used. What it measures today is something nearby but different. It strips a trailing port from the host, resolves the bare name, and calls `isReachable` on the address, first with `PING_NETWORK_NOMAL` and then with `PING_NETWORK_SLOW`. The port, which is the one piece of the setting that identifies the service, is thrown away before anything is probed.

`InetAddress.isReachable` is documented as a best-effort test. A typical implementation sends an ICMP echo request if the process has the privilege, and otherwise tries TCP port 7 on the target. An ordinary desktop client often lacks that privilege, and firewalls commonly drop both kinds of traffic. So a false result says little about the server itself, and a true result says only that some machine at that address responded.

Both errors matter to the person reading the panel. Take a host set to "host:8080" with the service running and a firewall that silently discards echo traffic. Under the present lines the name becomes "host", the first call waits up to 3000 ms, the second up to 10000 ms, and the outcome is interrupted although the server works. Turn it round, with the service stopped and the machine answering echoes, and the first call succeeds and the panel reads normal.

With the new lines the same setting gives the name "host" and the port 8080, and the probe is a TCP connection to that port. In the first case the connection is accepted within 3000 ms and the message is the normal one. In the second the machine refuses the connection, both tries come back false, and the result is interrupted. When the machine sends back a refusal, both tries fail promptly instead of using up their timeouts.

I keep the two-step ladder and change only the question each step asks. The conditions become `answers(target, port, PING_NETWORK_NOMAL)` and then the same with `PING_NETWORK_SLOW`. A single connection with a measured duration would also work and would shorten the worst case, but it would need a second path for hosts without a port, where `isReachable` reports no duration. One helper with one timeout serves both kinds of host, and what normal and slow mean stays as it is. The price is that an unresponsive target can still hold the pool thread for about 13 s, as it can now.

A host without a port must keep its present behaviour. I could assume a default such as 80, but nothing in these lines says which scheme the server speaks, and a wrong guess would turn a healthy server into an interrupted one. So `portOf` returns `NO_PORT` for a plain name, and `answers` then falls back to `isReachable` with the same timeouts as before. For an input of "host" that answers echoes, the result is normal under the present lines and under the new ones.

Odd ports need care, because today any run of digits after the colon is simply dropped. "host:70000" currently resolves as "host" and gets probed. If I passed 70000 to `InetSocketAddress`, it would throw `IllegalArgumentException`, and a very long digit string would not even parse as an int. `portOf` therefore accepts one to five digits, checks the range 1 to 65535, and treats everything else as no port. Such a setting still gets the reachability test it gets now. The name is stripped with the same expression as before, so what is looked up does not change.

The second fault is the cached address. The lookup is guarded by `address == null`, so after the first success no later host is ever resolved, as the comment there admits. `setHost` stores the new name, but the probe goes on against the old machine. That would be worse once the port counts: a new port would be tried on the previous server's address. The two problems therefore have to be solved together.

Dropping the cache and resolving on every check is the simplest cure, but it would change the outcome whenever a lookup fails after an earlier success: today the known address is still probed, and that is worth keeping. Instead `resolve` remembers the name that belongs to the address and looks up again only when the name differs. If the new name cannot be resolved, `getByName` throws before either field is assigned. The old pair stays intact, `target` stays null, and the old machine is not probed on behalf of the new name. The worker shows the offline text, as it does now for an unknown host.

Threads come into this as well. `setHost` runs on whatever thread calls it, while the probing happens on a pool thread. `Ping.ping()` is called from both the applet and the main window, and it points the one shared instance at `GF.getHost()`, so more than one check could probably be under way. I make `host` volatile and read it once into `checked_host`, which guarantees that the name and the port come from the same setting. `resolve` is synchronized so that the address and its name are always updated as a pair, and the result travels in the local `target`, not through the shared field.

The new probe reports most failures by exception: a refused connection, a timeout and a missing route all arrive as `IOException`. `answers` turns these into false. Since `isReachable` sits in the same try, this also covers network errors from the existing test. At present nothing around those calls catches one, so it leaves `doInBackground` before `ping_message` has a value. A probe that cannot get through is an interruption, and reading it that way gives the panel a proper text. This is a visible difference for hosts without a port too, so the task states it.

The connection carries no data. `answers` opens the socket, and the finally block closes it whether or not the connect succeeded, so repeated checks do not pile up descriptors. The server sees a client that connects and leaves. That should be harmless for an ordinary listener, though it may leave a line in the server's connection log, which is worth checking with whoever runs it.

Some things I leave alone on purpose. A bracketed IPv6 literal with a port does not match the stripping expression today and does not match in `portOf` either, so it goes on failing at the lookup. A changed host does not force an immediate check; `setHost` only stores the name, and the next check that gets past the throttle uses it. The signatures of the public methods and the two public timeout constants stay as they are, so the callers compile and run as before.

A test should pin the difference with a `ServerSocket` on a free local port. While it listens, that host and port must give the normal text; after it closes, the interrupted one, even though the loopback machine itself is reachable. A second test should set one host, let a check finish, set another, and confirm that the second one is probed, including the case where the second name does not resolve. For the parsing, "host" and "host:0" and "host:70000" should give no port, and "host:8080" should give 8080. These would need either access to the private helpers or a check through the panel text.

@@ -3,7 +3,8 @@
  * panel. ping() skips desktop systems, points the single shared instance at GF.getHost(), and
  * start() hands it to the shared scheduler. Each execute() run is first throttled by
  * last_ping_time. A SwingWorker on a pool thread then resolves and probes the host, and its done()
- * posts the text.
+ * posts the text. A host given with a port is probed by connecting to that port, so the result
+ * speaks for the server itself; a host without one is only tested for reachability.
  */
 package com.cyvitia.common.client.utils;
 
@@ -11,7 +12,10 @@
 import com.pack.utils.scheduler.Scheduler;
 import com.cyvitia.common.transport.CSF;
 
+import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
@@ -57,13 +61,17 @@
 		this.last_ping_time = last_ping_time;
 	}
 
+	/**
+	 * Sets the host to check, as a name or as name:port. It is used from the next check on.
+	 */
 	public void setHost(String host_)
 	{
 		host = host_;
 	}
 
 	/**
-	 * Reachability timeouts in milliseconds for the first and second probe.
+	 * Timeouts in milliseconds for the first and second probe, both for connecting to the server's
+	 * port and for the plain reachability test.
 	 */
 	public final int PING_NETWORK_SLOW = 10000;
 	public final int PING_NETWORK_NOMAL = 3000;
@@ -92,6 +100,12 @@
 			protected Void doInBackground() throws Exception
 			{
 
+				// Read once, so that name and port come from the same setting even if setHost runs
+				// meanwhile.
+				final String checked_host = host;
+				InetAddress target = null;
+				int port = NO_PORT;
+
 				if (!LoginInfo.TheInstance.isOnline)
 				{
 					ping_message = "离线操作";
@@ -99,39 +113,34 @@
 				}
 				else
 				{
-					// The resolved address is cached; once lookup succeeds the host is never
-					// resolved again, even if setHost changes it later. A port after the host
-					// name is not part of the name.
-					if (address == null)
-					{
-						try
-						{
-							// The regex drops a trailing colon-and-digits port, so "host:8080"
-							// resolves as "host"; a name without that suffix passes unchanged.
-							address = InetAddress.getByName(host.replaceFirst("^([^:]*):\\d+$", "$1"));
-						}
-						catch (UnknownHostException eu_)
-						{
-							ping_message = "离线操作";
-						}
-						catch (Exception e_)
-						{
-							GF.logMesg(e_);
-							ping_message = e_.getMessage();
-						}
+					try
+					{
+						// The regex drops a trailing colon-and-digits port, so "host:8080"
+						// resolves as "host"; a name without that suffix passes unchanged.
+						target = resolve(checked_host.replaceFirst("^([^:]*):\\d+$", "$1"));
+						port = portOf(checked_host);
+					}
+					catch (UnknownHostException eu_)
+					{
+						ping_message = "离线操作";
+					}
+					catch (Exception e_)
+					{
+						GF.logMesg(e_);
+						ping_message = e_.getMessage();
 					}
 				}
 
-				// A reply within 3000 ms counts as normal. Otherwise a second try of up to 10000
-				// ms decides between slow and interrupted, so one probe can hold the pool thread
+				// An answer within 3000 ms counts as normal. Otherwise a second try of up to 10000
+				// ms decides between slow and interrupted, so one check can hold the pool thread
 				// for about 13 s.
-				if (LoginInfo.TheInstance.isOnline && address != null)
+				if (LoginInfo.TheInstance.isOnline && target != null)
 				{
-					if (address.isReachable(PING_NETWORK_NOMAL))
+					if (answers(target, port, PING_NETWORK_NOMAL))
 					{
 						ping_message = "正常";
 					}
-					else if (address.isReachable(PING_NETWORK_SLOW))
+					else if (answers(target, port, PING_NETWORK_SLOW))
 					{
 						ping_message = "慢";
 					}
@@ -160,6 +169,63 @@
 		CSF.executeRunnableWithPoolThread(sw);
 	}
 
+	/**
+	 * Returns the address of the name, looking it up only if it is not the one resolved last.
+	 */
+	private synchronized InetAddress resolve(String name) throws UnknownHostException
+	{
+		if (address == null || !name.equals(address_name))
+		{
+			// A failed lookup throws before either field is assigned, so the two always match.
+			address = InetAddress.getByName(name);
+			address_name = name;
+		}
+		return address;
+	}
+
+	/**
+	 * Returns the port at the end of name:port, or NO_PORT if there is no usable one.
+	 */
+	private static int portOf(String host_)
+	{
+		if (!host_.matches("[^:]*:\\d{1,5}"))
+		{
+			return NO_PORT;
+		}
+		int port = Integer.parseInt(host_.substring(host_.indexOf(':') + 1));
+		return port > 0 && port <= 65535 ? port : NO_PORT;
+	}
+
+	/**
+	 * Tells whether the server accepts a connection on the port within the timeout, or, with
+	 * NO_PORT, whether the machine is reachable. A network error counts as no answer.
+	 */
+	private static boolean answers(InetAddress target, int port, int timeout)
+	{
+		try
+		{
+			if (port == NO_PORT)
+			{
+				return target.isReachable(timeout);
+			}
+
+			Socket socket = new Socket();
+			try
+			{
+				socket.connect(new InetSocketAddress(target, port), timeout);
+				return true;
+			}
+			finally
+			{
+				socket.close();
+			}
+		}
+		catch (IOException eio_)
+		{
+			return false;
+		}
+	}
+
 	private Ping()
 	{
 	}
@@ -176,8 +242,13 @@
 		return "ping";
 	}
 
-	private String host = "www.status-server.example";
+	private static final int NO_PORT = -1;
+
+	// Set by callers and read on the pool threads.
+	private volatile String host = "www.status-server.example";
+	// The address resolved last and the name it belongs to; only resolve() touches them.
 	private InetAddress address = null;
+	private String address_name = null;
 	private long last_ping_time = Long.MIN_VALUE;
 	private int repeat_time_interval = 300;
 	/**
